The nearby-shops tests cover the happy paths but leave several behaviours unchecked. Nothing shows that a scroll stopping short of the last row loads nothing, or that a failed page keeps the rows already shown. Nothing shows that tapping a row in a filtered list opens that row's shop, or that a one-page search result asks for no further page. A page link to an unknown shop is untested, the offline open is not checked for starting a screen, and recycled rows are not checked for stale opening hours. These cases should be covered without loosening any existing check.

The test class drives the list and detail screens through static accessors on WeShopAroundView and WeShopAroundDetailView. Its helpers are open, which replays an action's started intent into a fresh BaseActivity, and nearby, which waits until the first page has arrived. The paging test checks that a scroll reaching the last row loads page two. It also checks that a failed load leaves pageIndex at 1 and lets a later scroll retry. It never checks the opposite case of a scroll that does not reach the end. The whole paging design rests on that condition, and the test's own comment spells it out: first visible plus visible count must reach the total.

I want to pin that down. I add a call to onScroll(list, 0, 8, 10) before the server is stopped. There 0 + 8 = 8, which is below 10, so no request should start. isLoading should stay false, getPageIndex should stay 1 and the list should still hold 10 shops. This guards against a listener that loads on every scroll event. In the present test such a listener would pass, because every scroll it makes happens to reach the end.

The failure branch has a similar gap. The test waits for pageIndex 1 and loading false, but it never checks that the 10 rows already loaded survive the failed request. A refresh that clears the adapter on error would pass today. I add assertEquals(10, shops(view)) inside the try, right after the wait. It sits inside the try so that the finally still restarts the server if it fails. After the retry succeeds, I also assert that getPageIndex reaches 2. pageIndex is 1 with one page loaded and stays 1 when the second page fails, so it probably counts the pages loaded. A second successful page should therefore move it to 2. After the last scroll at (4, 8, 12) the test already checks that no load starts. I add that the count is still 12, so a duplicate append cannot slip through.

The detail test opensAShopAndCallsIt contains a fairly involved until loop. It drops started intents that lack the AroundShopDetail extra and then takes the one that has it. I want a second test that taps a row, and copying that loop would be fragile. I move it into a static helper, startedDetail, which waits in the same way and returns the detail intent. The existing test then calls it, and its behaviour does not change. The same test and two others cast contentLayout.getChildAt(0) to WeShopAroundDetailView inline. A small detailOf helper, placed next to shops, makes those call sites read the same way the list helpers do. It is a mechanical change with no effect on what is asserted.

The new row-tap test applies the area filter exactly as filtersByAreaAndSearchesByKeyword does: it clicks the label and picks position 2 in the popup. It then waits for 4 shops with no load in progress. At that point row 0 should be "西城书屋", the name the existing test reads after the same filter. Tapping row 0 must produce a detail intent whose ShopItem extra has that name, not "老街面馆", which is row 0 of the unfiltered list. This catches an adapter or click handler that still indexes into a stale shop list after the filter reloads. I also build the detail activity and wait for its title to read "西城书屋". This follows opensAShopAndCallsIt, which shows the title being set to the shop's name.

The second list test covers the end of a search result. With the western area chosen, the keyword "面" leaves one shop, "好味饺子馆". The area has to be chosen first, because without it the same keyword would probably also match the noodle shop of the unfiltered list. I then call onScroll(list, 0, 1, 1). The scroll does reach the end, since 0 + 1 = 1, so only the page bound should stop a request. The expected result is no loading, still one shop, and still the same name. The existing no-match search checks getPageCount, so paging state is reset on search. This test checks that the reset count is also respected when deciding whether to load more.

For the detail screen, theShopsPageRoutesLinksAlertsAndDownloads proves that an action: link to zid 102 starts another detail. No case covers a link whose shop cannot be loaded. anUnknownShopShowsTheFailure shows that opening zid 999 from the home screen yields the "商家详情加载失败" dialog and starts nothing. The web link path probably goes through the same openAction routine, so I expect the same result from inside a detail. shouldOverrideUrlLoading for "action:actionId=281&zid=999" should still return true, because the link is claimed whatever the outcome. The dialog should appear, and getNextStartedActivity on the detail should return null. I give this its own test rather than folding it into the link test, because that test already consumes started intents in a fixed order.

offlineTheDetailSaysSo only waits for the network-unavailable dialog. If the code showed the dialog and also started the detail anyway, the test would pass. I add assertNull(shadowOf(home).getNextStartedActivity()) after the wait. I also mend the comment above the connectivity setup so that it says no screen is expected either. This matches how the unknown-shop test already checks both halves of a failed open.

The recycled-row test checks only the discount tag. The adapter's other conditional field is the opening hours, with the fallback "营业时间: 暂无" for a shop that has none. A recycled row could keep "营业时间: 08:00-21:00" from the previous shop if the adapter only sets the text when hours exist. I add a separate test rather than widening aRecycledRowShowsTheDiscountTagAgain, because that name is about the tag. The new test builds row 0, which has hours, then passes it as convertView for row 2. The returned view must contain the fallback text and must not contain the old hours.

I considered a test for opening the detail while the server is stopped, which would be a different failure path from offline. I leave it out. Nothing in the file says which message that path shows, and guessing a dialog text would make the test assert behaviour I cannot ground. I also considered checking the title count after filtering. The only count the file states is "附近商家(12)" for the unfiltered list, so I do not know the filtered value and leave that out too.

The edge cases I need to respect come from the async loading. Every new assertion that depends on a network result sits behind until, as the existing ones do. The synchronous checks come right after onScroll calls that should not start a request, where waiting would prove nothing. The check that the 10 rows survive the failure is placed after the wait for loading to clear, so it cannot run before the error has been handled.

None of these changes touches a name other code might use. The new helpers are static and package-visible like open, nearby and shops, and no existing assertion is removed or relaxed. The refactored detail test asserts exactly what it did before. The strings I assert, "西城书屋", "好味饺子馆", "营业时间: 暂无", "营业时间: 08:00-21:00" and "商家详情加载失败", all already appear in this class. This keeps the new cases tied to the standing server data.

No new imports are needed. Intent, ShopItem, WebView, View, ListView and EditorInfo are already imported. The started-intent shadow type stays fully qualified inside the helper, just as it was written in the test it comes from.

@@ -65,6 +65,26 @@
       return WeShopAroundView.getShops(view).size();
    }
 
+   static WeShopAroundDetailView detailOf(BaseActivity activity) {
+      // Like the list, the detail's view is the first child of the screen's content layout.
+      return (WeShopAroundDetailView) activity.contentLayout.getChildAt(0);
+   }
+
+   /** Waits for the detail started by a tap on the list and returns its intent. */
+   static Intent startedDetail(BaseActivity activity) {
+      // skips what was started before the tap: the detail is the one that carries the shop
+      until(() -> {
+         org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+         // Intents without that extra are taken off the queue, so a later pass reaches the detail
+         // intent.
+         if (next != null && !next.intent.hasExtra("AroundShopDetail")) {
+            shadowOf(activity).getNextStartedActivityForResult();
+         }
+         return next != null && next.intent.hasExtra("AroundShopDetail");
+      });
+      return shadowOf(activity).getNextStartedActivityForResult().intent;
+   }
+
    @Test
    public void browsesNearbyShopsPageByPage() throws Exception {
       BaseActivity activity = open(ActionCodes.AROUND_SHOPS, 0);
@@ -79,6 +99,12 @@
       // the fallback hours text for a shop that has none.
       assertTrue(texts(row).containsAll(java.util.Arrays.asList("老街面馆", "营业时间: 08:00-21:00", "150米", "折")));
       assertTrue(texts(list.getAdapter().getView(2, null, list)).contains("营业时间: 暂无"));
+      // A scroll that stops short of the last row asks for nothing: 0 + 8 is less than the 10
+      // rows loaded, so the page stays as it is.
+      WeShopAroundView.getScrollListener(view).onScroll(list, 0, 8, 10);
+      assertFalse(WeShopAroundView.isLoading(view));
+      assertEquals(1, WeShopAroundView.getPageIndex(view));
+      assertEquals(10, shops(view));
       // a page that fails to load is asked for again by the next scroll
       server.stop();
       try {
@@ -89,17 +115,21 @@
          // While the server is down the request fails. pageIndex stays at 1 and loading is reset,
          // so a later scroll can ask for the same page again.
          until(() -> WeShopAroundView.getPageIndex(view) == 1 && !WeShopAroundView.isLoading(view));
+         // The failed request keeps the rows that were already loaded.
+         assertEquals(10, shops(view));
       } finally {
          // Restarted in finally, so a failed wait cannot leave later tests without a server.
          server.start();
       }
       WeShopAroundView.getScrollListener(view).onScroll(list, 2, 8, 10);
       until(() -> shops(view) == 12 && !WeShopAroundView.isLoading(view));
+      assertEquals(2, WeShopAroundView.getPageIndex(view));
       // Index 11 is the last of the 12 shops and comes from the second page.
       assertEquals("快乐洗衣", WeShopAroundView.getShops(view).get(11).name);
       // the last page is loaded: scrolling to the end again loads nothing
       WeShopAroundView.getScrollListener(view).onScroll(list, 4, 8, 12);
       assertFalse(WeShopAroundView.isLoading(view));
+      assertEquals(12, shops(view));
    }
 
    @Test
@@ -133,6 +163,42 @@
    }
 
    @Test
+   public void opensAShopFromAFilteredList() {
+      BaseActivity activity = open(ActionCodes.AROUND_SHOPS, 0);
+      WeShopAroundView view = nearby(activity);
+      WeShopAroundView.getAreaLabel(view).performClick();
+      ((ListView) WeShopAroundView.getAreaPopup().getContentView()).performItemClick(null, 2, 2);
+      until(() -> shops(view) == 4 && !WeShopAroundView.isLoading(view));
+      // Row 0 now belongs to the area's list, so the detail must carry that shop and not the
+      // first shop of the unfiltered list.
+      WeShopAroundView.getShopListView(view).performItemClick(null, 0, 0);
+      Intent intent = startedDetail(activity);
+      assertEquals("西城书屋", ((ShopItem) intent.getSerializableExtra("AroundShopDetail")).name);
+      BaseActivity detail = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+      until(() -> "西城书屋".equals(detail.titleView.getText().toString()));
+   }
+
+   @Test
+   public void aSingleSearchResultLoadsNoFurtherPage() {
+      WeShopAroundView view = nearby(open(ActionCodes.AROUND_SHOPS, 0));
+      // The area is chosen first, so the keyword leaves the same single shop as in the search
+      // test above.
+      WeShopAroundView.getAreaLabel(view).performClick();
+      ((ListView) WeShopAroundView.getAreaPopup().getContentView()).performItemClick(null, 2, 2);
+      until(() -> shops(view) == 4 && !WeShopAroundView.isLoading(view));
+      WeShopAroundView.getSearchInput(view).setText("面");
+      WeShopAroundView.getSearchInput(view).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+      until(() -> shops(view) == 1 && !WeShopAroundView.isLoading(view));
+      ListView list = WeShopAroundView.getShopListView(view);
+      // The single row is in view, so 0 + 1 reaches the end of the list, but the result has only
+      // one page and nothing more is asked for.
+      WeShopAroundView.getScrollListener(view).onScroll(list, 0, 1, 1);
+      assertFalse(WeShopAroundView.isLoading(view));
+      assertEquals(1, shops(view));
+      assertEquals("好味饺子馆", WeShopAroundView.getShops(view).get(0).name);
+   }
+
+   @Test
    public void opensAShopAndCallsIt() {
       BaseActivity activity = open(ActionCodes.AROUND_SHOPS, 0);
       WeShopAroundView view = nearby(activity);
@@ -140,25 +206,14 @@
       // Tapping row 0 starts the detail for that shop, which is carried as a serializable extra
       // named AroundShopDetail.
       list.performItemClick(null, 0, 0);
-      // skips what was started before the tap: the detail is the one that carries the shop
-      until(() -> {
-         org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
-         // Intents without that extra are taken off the queue, so a later pass reaches the detail
-         // intent.
-         if (next != null && !next.intent.hasExtra("AroundShopDetail")) {
-            shadowOf(activity).getNextStartedActivityForResult();
-         }
-         return next != null && next.intent.hasExtra("AroundShopDetail");
-      });
-      Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+      Intent intent = startedDetail(activity);
       BaseActivity detail = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
       // The detail loads asynchronously. The opening-hours text appearing marks the end of
       // loading.
       until(() -> texts(detail).contains("营业时间: 08:00-21:00"));
       assertTrue(texts(detail).containsAll(java.util.Arrays.asList("老街面馆", "面食小吃", "0571-88000001", "折")));
       assertEquals("老街面馆", detail.titleView.getText().toString());
-      android.widget.TextView phone = WeShopAroundDetailView.getPhoneText(
-            (WeShopAroundDetailView) detail.contentLayout.getChildAt(0));
+      android.widget.TextView phone = WeShopAroundDetailView.getPhoneText(detailOf(detail));
       // The phone text starts a dial intent with a tel: URI of the number, which opens the dialer
       // rather than placing the call.
       phone.performClick();
@@ -173,7 +228,7 @@
       // shows.
       BaseActivity detail = open(ActionCodes.AROUND_SHOP_DETAIL, 101);
       until(() -> texts(detail).contains("老街面馆"));
-      WebView web = WeShopAroundDetailView.getWebView((WeShopAroundDetailView) detail.contentLayout.getChildAt(0));
+      WebView web = WeShopAroundDetailView.getWebView(detailOf(detail));
       assertEquals("http://127.0.0.1:18080/image/shop_101_view.png", shadowOf(web).getLastLoadedUrl());
       // Ordinary http URLs return false and stay in the WebView. An action: URL returns true, and
       // its actionId and zid are used to start another shop's detail.
@@ -198,6 +253,18 @@
    }
 
    @Test
+   public void aLinkToAnUnknownShopShowsTheFailure() {
+      BaseActivity detail = open(ActionCodes.AROUND_SHOP_DETAIL, 101);
+      until(() -> texts(detail).contains("老街面馆"));
+      WebView web = WeShopAroundDetailView.getWebView(detailOf(detail));
+      // The link is still claimed by the client, but the server does not know zid 999, so the
+      // load fails as it does from the home screen and no second detail is started.
+      assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "action:actionId=281&zid=999"));
+      until(() -> dialogTexts().contains("商家详情加载失败"));
+      assertNull(shadowOf(detail).getNextStartedActivity());
+   }
+
+   @Test
    public void aShopWithoutPhoneOrDiscountShowsTheHints() {
       // zid 106 is a shop with no phone and no discount. Placeholder text replaces the number and
       // the discount tag is hidden.
@@ -205,8 +272,7 @@
       until(() -> texts(detail).contains("小林花店"));
       assertTrue(texts(detail).contains("暂无电话"));
       assertFalse(texts(detail).contains("折"));
-      WeShopAroundDetailView.getPhoneText(
-            (WeShopAroundDetailView) detail.contentLayout.getChildAt(0)).performClick();
+      WeShopAroundDetailView.getPhoneText(detailOf(detail)).performClick();
       // Without a number, tapping the phone text starts nothing.
       assertNull(shadowOf(detail).getNextStartedActivity());
    }
@@ -229,7 +295,7 @@
       main home = Robolectric.buildActivity(main.class).setup().get();
       ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
       // A null active network is how ConnectivityManager reports no connection. The open is then
-      // expected to show the network-unavailable dialog.
+      // expected to show the network-unavailable dialog and to start no screen.
       shadowOf(manager).setActiveNetworkInfo(null);
       RequestParams action = new RequestParams();
       action.actionId = ActionCodes.AROUND_SHOP_DETAIL;
@@ -239,6 +305,7 @@
       // shown.
       until(() -> ShadowDialog.getShownDialogs().stream()
             .anyMatch(d -> texts(d.getWindow().getDecorView()).contains("网络不可用，请检查网络设置")));
+      assertNull(shadowOf(home).getNextStartedActivity());
    }
 
    @Test
@@ -252,4 +319,17 @@
       assertFalse(texts(row).contains("折"));
       assertTrue(texts(list.getAdapter().getView(0, row, list)).contains("折"));
    }
+
+   @Test
+   public void aRecycledRowShowsTheFallbackHours() {
+      WeShopAroundView view = nearby(open(ActionCodes.AROUND_SHOPS, 0));
+      ListView list = WeShopAroundView.getShopListView(view);
+      // Row 0 has opening hours and row 2 has none. Handing row 0 back as convertView for row 2
+      // must show the fallback text rather than the recycled hours.
+      View withHours = list.getAdapter().getView(0, null, list);
+      assertTrue(texts(withHours).contains("营业时间: 08:00-21:00"));
+      View recycled = list.getAdapter().getView(2, withHours, list);
+      assertTrue(texts(recycled).contains("营业时间: 暂无"));
+      assertFalse(texts(recycled).contains("营业时间: 08:00-21:00"));
+   }
 }
